The download queue polls itself at fixed intervals: 500 ms between ordinary passes, 3000 ms after a finished install and 4000 ms after a failed download. These numbers are written straight into the send calls, so the service cannot change the pace at all. It might want to poll less often to save battery while a download waits for the network, or more often during a short install burst. The service should be able to set these three delays. The current values stay as the defaults, and nonsensical values should be refused rather than silently accepted.

Every pass of handleMessage that handles a 4096 message ends by scheduling the next 4096 message with sendMessageDelayed. The delay is a literal in each case. The common tail of the block uses 500. The download error case under the package check uses 4000 and returns early. The finished-install branch under the same check uses 3000 and also returns. The handler holds nothing but the service reference. The service creates it as `new DownloadMessageHandler(this)` and stores it in a field typed plainly as Handler. So today there is no way for the service to influence how often the queue is polled.

The polling interval matters because the loop keeps running as long as appList is non-empty. It runs even while a download sits in status 5 waiting for isNetworkAvailable(), or while the running flag holds a paused job. Every 500 ms the handler wakes, reads the head and does nothing. A service that knows it is idle has good reason to stretch that, and a caller that wants quicker turnover between queued installs has good reason to shorten the 3000 ms gap.

I am adding three instance fields with today's values as defaults: 500 for the normal poll, 3000 after a finished install and 4000 after a download error. The three send calls read those fields instead of literals, and a package-private setPollDelays method lets the service change all three at once. I considered adding parameters to the constructor. That would break the existing `new DownloadMessageHandler(this)` call, or force an extra overload, and it would still not allow changing the pace while the service runs. A setter keeps the current construction compiling unchanged. The service can reach the setter by casting its handler field, since both classes share the package. I also considered a single global interval, but the two longer waits exist for a reason: they give the install broadcast and the error toast time to land. So they stay separate values.

The fields are volatile. The service may call the setter from a thread other than the one this handler's looper runs on. It is probably the same main thread, but the cost is negligible and it guarantees the next pass sees the new values. The three writes are not atomic as a group. A pass that runs between them could use one new and two old delays, which is harmless. A pass that is already scheduled keeps the delay it was scheduled with, and the new values apply from the next send.

Validation needs some thought. A negative delay is meaningless. A zero normal poll is worse than meaningless: sendMessageDelayed with 0 re-posts immediately, and the handler would spin on its own thread while a job sits in status 1 or 5. So the setter rejects a normal poll of zero or less, and rejects negative values for the two longer waits, with an IllegalArgumentException. A zero wait after an install or an error is allowed, because it happens once per job and cannot spin.

For example, take a type 0 install whose status reaches 1 with the package check passing. Today the handler broadcasts installed and schedules the next pass 3000 ms later. With the new fields at their defaults, it is still 3000 ms. After setPollDelays(2000, 1000, 4000), the same install schedules the next pass after 1000 ms, and a download sitting in status 5 is rechecked every 2000 ms instead of every 500 ms. A call of setPollDelays(0, 3000, 4000) throws and leaves the delays untouched, because the check comes before any field is written.

Several comments state the fixed numbers and have to follow the change. The header summary will give 500, 3000 and 4000 ms as defaults the service may change. The constructor comment says the handler has no state of its own, which stops being true. The remarks in case 2 and case 5 about "the 500 ms poll" become "the normal poll". The comments beside the 4000 and 3000 sends are reworded in terms of the error and install delays. No broadcast, list handling, toast or notification changes, and with the defaults the timing is identical to today.

A test should pin down three things. With no setter call, the three delays stay at 500, 3000 and 4000. After a valid setter call, each branch schedules 4096 with the matching new value: the common tail, the package-checked error return, and the package-checked install return. Invalid arguments throw without changing any of the stored delays.

@@ -5,8 +5,9 @@
  * then picks one step, such as start, pause, resume, finish or fail. A finished download is
  * replaced at the head by an InstallTask for the downloaded file, while taskList keeps the
  * downloader so the install step can still read its details. Every pass that handles 4096 sends
- * 4096 to itself again, after 500 ms normally or after 3000 or 4000 ms following a finished
- * install or a failed download; once appList is empty nothing is sent again.
+ * 4096 to itself again, after the normal poll delay or after a longer wait following a finished
+ * install or a failed download (500, 3000 and 4000 ms by default; the service may change them);
+ * once appList is empty nothing is sent again.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -23,11 +24,35 @@
     /** 親クラス **/
     final DownloadService service;
 
+    /** 通常のポーリング間隔（ミリ秒） **/
+    private volatile long pollDelay = 500;
+
+    /** インストール完了後の待機時間（ミリ秒） **/
+    private volatile long installDoneDelay = 3000;
+
+    /** ダウンロードエラー後の待機時間（ミリ秒） **/
+    private volatile long downloadErrorDelay = 4000;
+
     /** コンストラクタ **/
     DownloadMessageHandler(DownloadService service) {
         // Keeps the service whose lists, flags and progress field every pass reads and writes; the
-        // handler has no state of its own.
+        // handler itself only holds the poll delays.
         this.service = service;
+    }
+
+    /**
+     * Changes the delays used before the next 4096 message: the normal poll, the wait after a
+     * finished install and the wait after a failed download. A pass that is already scheduled
+     * keeps its old delay; the new values apply from the next pass. The normal poll must be
+     * positive so the handler cannot spin; the other two must not be negative.
+     */
+    final void setPollDelays(long poll, long afterInstall, long afterError) {
+        if (poll <= 0 || afterInstall < 0 || afterError < 0) {
+            throw new IllegalArgumentException("invalid poll delays");
+        }
+        this.pollDelay = poll;
+        this.installDoneDelay = afterInstall;
+        this.downloadErrorDelay = afterError;
     }
 
     /**
@@ -166,7 +191,7 @@
                                     http.getRoBody(), http.getMode(),
                                     http.getUrlPath());
                             // Inserting at index 0 makes the install the next job handled, ahead
-                            // of any queued downloads; the 500 ms poll at the end picks it up.
+                            // of any queued downloads; the normal poll at the end picks it up.
                             this.service.appList.add(0, he);
                         }
                             break;
@@ -211,10 +236,10 @@
                                 // ハンドラメッセージ
                                 sendMessageDelayed(
                                         obtainMessage(4096),
-                                        4000);
-                                // Returning here replaces the usual 500 ms poll with a 4000 ms
-                                // one; when the package check fails, the case breaks and the 500
-                                // ms poll runs instead.
+                                        this.downloadErrorDelay);
+                                // Returning here replaces the normal poll delay with the download
+                                // error delay; when the package check fails, the case breaks and
+                                // the normal poll runs instead.
                                 return;
                             }
                         }
@@ -235,7 +260,7 @@
                         }
                             break;
                         // 5: the job resumes only once isNetworkAvailable() returns true; until
-                        // then nothing happens and the next 500 ms poll checks again.
+                        // then nothing happens and the next normal poll checks again.
                         case 5: {
 
                             // ネットワークが有効の場合
@@ -414,11 +439,11 @@
                         if (DownloadService.class.getName().startsWith(
                                 this.service.getApplicationContext()
                                         .getPackageName())) {
-                            // As in the download error case, a finished install waits 3000 ms
-                            // before the next poll instead of 500 ms.
+                            // As in the download error case, a finished install waits the
+                            // install delay before the next poll instead of the normal delay.
                             sendMessageDelayed(
                                     obtainMessage(4096),
-                                    3000);
+                                    this.installDoneDelay);
                             return;
                         }
                     }
@@ -431,7 +456,7 @@
             // ハンドラメッセージ
             sendMessageDelayed(
                     obtainMessage(4096),
-                    500);
+                    this.pollDelay);
         } else if (this.service.stopped) {
             // Reached when the message is not 4096 or appList is empty. Without the stopped flag
             // nothing is sent again, so polling stays idle until 4096 is sent again. With the flag
